The brand list does far more work than it needs to on its two most frequent interactions. Tapping one brand makes every visible row, and the screen body around them, recompose, even though usually only that row looks different. Switching to alphabetical order creates throwaway objects for every single comparison, which adds up on a long brand list. Make both cheaper so the screen stays smooth. Ordering, the limit of 10 brands, and when the chips bar appears must not change. After a sort, the list may hold the same node objects it held before instead of fresh copies.

Two user actions are expensive here, and both run on the main thread: ticking a brand and changing the sort order. Both costs come from how this screen reads and rearranges its own lists, so both can be reduced without touching anything that uses it.

I start with the tap. Each row computes `isSelected` with `selectedNode.contains(item)` and then checks `selectedNode.size < 10`, both directly in composition. `selectedNode` is a snapshot state list, so either read subscribes the row to every change of the list, not just to the answer it cares about. The check `selectedNode.isNotEmpty()` in front of the chips bar does the same to the screen body, because `Column` is inline and its content belongs to the enclosing function's recompose scope.

Suppose brand A is selected, B and C are visible, and the user taps B. The list goes from one entry to two. For C, `contains` is false before and after, and `size < 10` is true before and after, yet C's content runs again, as does A's. The screen body also runs again although `isNotEmpty()` is true both times. Only B has anything new to draw.

What these places need is the boolean, so I wrap each one in `derivedStateOf`. `hasSelection` and `canSelectMore` are remembered once for the screen, and each row remembers its own `isSelected`. In the example the derived value for C is recomputed, stays false, and C is not recomposed; B flips from false to true and is. The `contains` scan still happens per visible row, but over a list the screen caps at 10 by disabling further rows, so it is cheap next to recomposing the row.

The key on the row's `remember` matters. The rows are positional, so after a sort the same slot can show a different brand, and without `item` as a key it would go on answering for the old one. I considered giving `items` a `brandId` key as well, but duplicate keys make a lazy list throw, and a keyed list tries to hold its scroll position on the moved item. That would be a behaviour change with a new failure mode, so I leave it out.

The boundaries need care. Going from 9 to 10 selected flips `canSelectMore` from true to false, so unselected rows still recompose and become disabled; dropping back to 9 enables them again. Selected rows keep the short circuit on `isSelected` and stay tappable. Going from 0 to 1 or from 1 to 0 flips `hasSelection`, so the chips bar still appears and disappears at the same moments. The composables that receive `selectedNode` get the same state list instance and should subscribe through their own reads, so they do not need the screen body to run again; a quick manual check of the chips bar and the confirm panel is still worthwhile.

The other cost is `sortBrandList`. It turns every node into a `Triple`, and in the alphabetical case each comparison builds a new `BrandUiNodeComparator` plus two more triples with the count set to 0. Finally it constructs every node again. A thousand brands in random order take somewhere around ten thousand comparisons, which means roughly thirty thousand short-lived objects from the comparison lambda alone.

The key of a node does not change during the sort, so I build it once per node, pair it with the node, and use one comparator for the whole call. For the same thousand brands that is a thousand triples, a thousand pairs and one comparator. The comparator still sees id, name and a count of 0, so it gives the same order, assuming it keeps no state between calls, which its use as a throwaway suggests but which I should confirm. Moving the sort to a background dispatcher would only hide the waste, and it would make the list update asynchronous.

Sorting by quantity needs no key object at all, because `compareValues` can read `brandCount` from the nodes directly. With counts 3, 7, 5 both the present and the new form give 7, 5, 3, and equal counts keep their previous order because `sortedWith` is stable. Both branches now put the existing nodes back instead of copies built from three fields. That is the one difference a caller could observe, and it is harmless if `BrandUiNode` is, as it probably is, a plain value with those fields. `sortedWith` returns a separate list even for zero or one element, so clearing the receiver afterwards cannot empty the result.

Tests should pin the order for both sort types, including ties on count, an empty list and a single brand, and should check that the receiver itself is what gets refilled. A Compose test should tick a tenth brand, see an unselected row become disabled, untick one and see it enabled again, and also sort while a brand is selected and find the mark on the right row. Counting recompositions of an untouched row across a tap would guard the gain itself.

@@ -8,6 +8,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -34,7 +36,7 @@
     onCompleteSelection: (List<BrandUiNode>) -> Unit = {}
 ) {
     // Held in a snapshot state list so that adding or removing brands recomposes the chips bar,
-    // the list rows and the confirm panel. Because remember has no key, later changes to
+    // the affected list rows and the confirm panel. Because remember has no key, later changes to
     // initialSelectedBrand are ignored.
     val selectedNode = remember {
         initialSelectedBrand.toMutableStateList()
@@ -42,6 +44,15 @@
     // Also captured only once. Sorting mutates this list in place rather than brandList.
     val displayList = remember {
         brandList.toMutableStateList()
+    }
+    // Derived, so that readers recompose only when the answer flips and not on every change of
+    // the selection.
+    val hasSelection by remember {
+        derivedStateOf { selectedNode.isNotEmpty() }
+    }
+    // at most 10 brands can be selected
+    val canSelectMore by remember {
+        derivedStateOf { selectedNode.size < 10 }
     }
     val chipBarScrollState = rememberLazyListState()
     val brandListScrollState = rememberLazyListState()
@@ -53,7 +64,7 @@
     ) {
         TitleBar(titleBarText, onBackPressed)
         // The chips bar is shown only while at least one brand is selected.
-        if (selectedNode.isNotEmpty()) {
+        if (hasSelection) {
             BrandChipsBar(
                 brands = selectedNode,
                 scrollState = chipBarScrollState
@@ -88,14 +99,16 @@
         // panel.
         LazyColumn(modifier = modifier.weight(1F), state = brandListScrollState) {
             items(displayList) { item ->
-                val isSelected = selectedNode.contains(item)
+                // Keyed on the item, because a row can show another brand after sorting.
+                val isSelected by remember(item) {
+                    derivedStateOf { selectedNode.contains(item) }
+                }
                 // Once 10 brands are selected, unselected rows are disabled. Selected rows stay
                 // tappable so they can be deselected.
                 BasicListItem(
                     displayItem = item,
                     selected = isSelected,
-                    // at most 10 brands can be selected
-                    isEnable = isSelected || selectedNode.size < 10,
+                    isEnable = isSelected || canSelectMore,
                 ) {
                     if (!isSelected) {
                         // Newly selected brands go to index 0, so the newest one appears first in
@@ -135,34 +148,26 @@
 }
 
 /**
- * Rebuilds every node from its brandId, brandName and brandCount. It then replaces the contents of
- * the same list, so observers of a state list recompose.
+ * Sorts the existing nodes without copying them. It then replaces the contents of the same list, so
+ * observers of a state list recompose.
  */
 fun MutableList<BrandUiNode>.sortBrandList(sortType: BrandSortType) {
-    val sortedList = this.map {
-        Triple(
-            it.brandId,
-            it.brandName,
-            it.brandCount
-        )
-    }.let {
-        when (sortType) {
-            // The count is set to 0 for both sides, so the comparator only sees id and name.
-            BrandSortType.ALPHABET -> it.sortedWith { t, c ->
-                BrandUiNodeComparator().compare(Triple(t.first, t.second, 0), Triple(c.first, c.second, 0))
-            }
-            // Arguments are swapped, which gives descending count. For example, counts 3, 7, 5
-            // become 7, 5, 3. sortedWith is stable, so equal counts keep their previous order.
-            BrandSortType.QUANTITY -> it.sortedWith { t, c ->
-                compareValues(c.third, t.third)
-            }
+    val sortedList = when (sortType) {
+        BrandSortType.ALPHABET -> {
+            val comparator = BrandUiNodeComparator()
+            // The sort key is built once per node rather than once per comparison. Its count is
+            // always 0, so the comparator only sees id and name.
+            this.map { node ->
+                node to Triple(node.brandId, node.brandName, 0)
+            }.sortedWith { t, c ->
+                comparator.compare(t.second, c.second)
+            }.map { it.first }
         }
-    }.map {
-        BrandUiNode(
-            brandId = it.first,
-            brandName = it.second,
-            brandCount = it.third
-        )
+        // Arguments are swapped, which gives descending count. For example, counts 3, 7, 5
+        // become 7, 5, 3. sortedWith is stable, so equal counts keep their previous order.
+        BrandSortType.QUANTITY -> this.sortedWith { t, c ->
+            compareValues(c.brandCount, t.brandCount)
+        }
     }
     // Cleared and refilled rather than reassigned, because the receiver is the list the caller
     // already holds.
